Building the display payload for a conversation row always reads the draft, always loads the latest sender's member bundle for a group chat, and always loads the news entry for a card-type conversation. A screen that only shows which conversation it is, such as a picker, pays for all of that on every row and cannot decline it. Let callers of `toPayload` and `toPayloadMainThread` choose which of these three reads they need. A declined read should give the same value as one that finds nothing. Callers that choose nothing must get exactly today's payload.

`toPayload` and `toPayloadMainThread` take a single argument, the optional latest `MessageContent`. Everything else they read is decided by the row itself. The draft is read for every conversation through `Dao.getDraftDao()`. The member bundle is read whenever `ConversationHelper.isGroupChat(type)` holds, and the news entry whenever `ConversationHelper.isCardType(type)` holds. The caller has no say in any of this, although only the caller knows what the screen is going to show.

The cost falls on each row. In the blocking method, a group row means one `getDraft` call and one `getBundleSync` call, on top of loading the group. A card-type row means a `getDraft` call and a `findByNoticeId` call. A screen that shows neither drafts nor the latest sender gets nothing for that work, and the work grows with the length of the list. The suspending method makes the matching calls through `getDraftSuspended`, `getBundle` and `findByNoticeIdSuspend`, so it has the same gap.

I want the choice to be a set of named lookups rather than one "light" switch. The three reads are independent of each other: a card list may want the news entry but no draft, while a compact group list may want the draft but not the sender. A single flag would force one fixed combination on everyone. Three boolean parameters would work, but a call such as `toPayload(content, false, true, false)` is hard to read. A nested enum, `Lookup`, with `DRAFT`, `GROUP_MEMBER` and `NEWS_CARD`, lets the call say what it wants, and nesting it in the table class keeps its short name out of the package.

The user and the group stay outside the choice. They are what a private or group conversation is, and even the plainest picker needs them to show a row. The stored hit bytes also stay outside, because decoding them needs only the row and no cache or DAO call. The option is therefore limited to reads that are both external and dispensable, and the comment on the enum says that the user and the group are always loaded.

A declined lookup has to give some value, and the code already defines a suitable one in each case. A missing draft DAO or a null draft becomes an empty string, and the bundle and the news entry become null when the type does not match. Reusing those values means that whatever displays a payload needs no new case. The price is that the payload alone does not tell "not asked for" from "nothing there". That is acceptable for display, but nobody should treat an empty draft from a reduced payload as proof that no draft exists, so I state this on the enum.

Take a group row with id 5 and a stored `lastFromId` of 7, whose saved draft is "hello", and a message whose `uid` is 42. Today `toPayload(content)` resolves the sender to 42, reads "hello", and calls `getBundleSync(5, 42)`. With the new parameter set to an empty set, the sender still resolves to 42, because that needs no lookup. The draft is "" and the bundle is null, and neither `getDraft` nor `getBundleSync` is called. With the parameter omitted, the values are the same as today's.

The set can only narrow the work and never widen it. If a caller passes only `GROUP_MEMBER` for a private chat, the condition still requires `isGroupChat(type)`, so the bundle stays null. In the same way, `NEWS_CARD` on a conversation that is not card-type loads nothing. This lets a caller pass one fixed set for a mixed list without checking the type of each row first, which would otherwise repeat the rules that these methods already apply.

For the draft I put the check inside the existing error handling instead of around it. In the blocking method it sits in the `tryLogOrKeep` block, and in the suspending method it sits in the `try` body. The handling of exceptions and of null results then stays exactly where it is, and an exception during the draft read still gives an empty string in the suspending method. The branch for a declined draft only returns a literal, so it cannot fail there.

Compatibility rests on the default value. `RecordUpdater` calls `table.toPayload(content)` and `SecretRecordViewModel` calls `payload.toPayloadMainThread(message)`, and both keep compiling and keep getting every lookup, because the default is the full set. For the blocking method I also add `@JvmOverloads`, so that a Java caller can go on passing one argument. I leave it off the suspending method, since calling a suspending function from Java is awkward and probably does not happen here.

The default set is built from `values()`, not written out by hand. If a fourth lookup joins the enum later, existing callers that choose nothing get it automatically, which matches the promise that the default builds the full payload. The enum adds no constructor property to the entity, so the table's columns and the stored data are not affected. Nothing about which lookups were requested is saved with the row.

Both methods have to change together. The comment on the suspending one already says that they need the same change whenever a payload field is added, and a choice that worked in only one of them would be a trap for anyone moving code between threads. I use the same parameter name, type and default in both, and the comment on the suspending method says that the choice means the same there. The description at the top also has to mention that these reads can be left out, since it presents them as fixed steps.

Tests should pin the default first: with only the content passed, a group row with a saved draft gives the draft and the bundle, and a card-type row gives its news entry. Then each lookup should be left out in turn, checking that its value is empty or null, that its cache or DAO is not called, and that the other two are unaffected. One case should pass an empty set with a message present and check that the message's `uid` still replaces the stored sender. Every case should run against both methods, because they have separate bodies and could drift apart.

@@ -3,7 +3,8 @@
  * for display. toPayload and toPayloadMainThread follow the same steps: the optional latest
  * MessageContent overrides the stored sender id and time, and top and mute flags are looked up by
  * qid. The draft is read by type and id, and a user, group, group member bundle or news card is
- * loaded depending on the conversation type. The stored hit bytes are then decoded. toPayload uses
+ * loaded depending on the conversation type. A caller can leave out the draft, the member bundle
+ * and the news card, see Lookup. The stored hit bytes are then decoded. toPayload uses
  * blocking cache and DAO calls, while toPayloadMainThread uses suspending ones. toGuidePayload
  * uses only the stored fields.
  */
@@ -76,6 +77,27 @@
             this(0, 0, 0, "", 0, lastReadKey = 0, lastMsgId = 0, lastFromId = 0)
 
     /**
+     * The optional lookups of toPayload and toPayloadMainThread. A lookup that is left out gives
+     * the same value as one that finds nothing, so the payload alone does not tell the two apart.
+     * The user and the group are always loaded, because every screen needs them to show the row.
+     */
+    enum class Lookup {
+        /** The saved draft text. When left out, the payload carries an empty draft. */
+        DRAFT,
+
+        /** The latest sender's bundle in a group chat. When left out, groupMember is null. */
+        GROUP_MEMBER,
+
+        /** The news entry of a card-type conversation. When left out, newsInfoTable is null. */
+        NEWS_CARD;
+
+        companion object {
+            /** Every lookup, used when the caller does not choose. */
+            val ALL: Set<Lookup> = values().toSet()
+        }
+    }
+
+    /**
      * Gives a hit only when the type passes isType1002 and bytes are stored. A blob that cannot be
      * parsed becomes null through tryOrNull, so a bad value does not stop the payload from being
      * built.
@@ -120,8 +142,17 @@
         )
     }
 
+    /**
+     * Builds the full payload by default. A screen that does not show the draft, the latest sender
+     * or the news entry can pass a smaller set of lookups and save those blocking calls. The set
+     * only narrows the work: a lookup that does not fit the conversation type is still not made.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun toPayload(content: MessageContent?): RecordPayload {
+    fun toPayload(
+        content: MessageContent?,
+        lookups: Set<Lookup> = Lookup.ALL
+    ): RecordPayload {
         // The uid of the latest message wins over the stored sender: with a stored value of 7 and
         // content uid 42, the result is 42. This value also selects the group member bundle below.
         val finalLastFromId = content?.uid ?: lastFromId
@@ -131,9 +162,13 @@
         val isTop = TopGetter.isTopById(qid)
         val isMuted = MuteConfigGetter.isMuted(qid)
         // A missing draft DAO or a null draft both end as an empty string through the elvis
-        // operator.
+        // operator. A draft that was not asked for is the same empty string, without a query.
         val draft = tryLogOrKeep("") {
-            Dao.getDraftDao()?.getDraft(type, id)
+            if (Lookup.DRAFT in lookups) {
+                Dao.getDraftDao()?.getDraft(type, id)
+            } else {
+                ""
+            }
         } ?: ""
         // As with the sender, a present message time replaces the stored lastTimestamp.
         val ts = content?.time ?: lastTimestamp
@@ -147,15 +182,16 @@
         } else {
             null
         }
-        // Loaded only for group chats, keyed by the group id together with the resolved sender id.
-        val bundle = if (ConversationHelper.isGroupChat(type)) {
+        // Loaded only for group chats and only when asked for, keyed by the group id together with
+        // the resolved sender id.
+        val bundle = if (Lookup.GROUP_MEMBER in lookups && ConversationHelper.isGroupChat(type)) {
             GroupMemberCache.getBundleSync(id, finalLastFromId)
         } else {
             null
         }
         // For card-type conversations the news entry is found by using this conversation's id as
         // the notice id.
-        val newsCard = if (ConversationHelper.isCardType(type)) {
+        val newsCard = if (Lookup.NEWS_CARD in lookups && ConversationHelper.isCardType(type)) {
             Dao.getNewsInfoDao()?.findByNoticeId(id)
         } else {
             null
@@ -189,18 +225,26 @@
 
     /**
      * Suspending twin of toPayload that produces the same fields from suspending lookups, so both
-     * methods need the same change whenever a payload field is added.
+     * methods need the same change whenever a payload field is added. The set of lookups has the
+     * same meaning and the same default as there.
      */
     @MainThread
-    suspend fun toPayloadMainThread(content: MessageContent?): RecordPayload {
+    suspend fun toPayloadMainThread(
+        content: MessageContent?,
+        lookups: Set<Lookup> = Lookup.ALL
+    ): RecordPayload {
         val finalLastFromId = content?.uid ?: lastFromId
         val sessionId = Qid(type, id)
         val isTop = TopGetter.isTopById(qid)
         val isMuted = MuteConfigGetter.isMuted(qid)
         // Any Exception thrown while reading the draft gives an empty string, and so does a
-        // missing DAO or a null result.
+        // missing DAO, a null result or a draft that was not asked for.
         val draft = try {
-            Dao.getDraftDao()?.getDraftSuspended(type, id)
+            if (Lookup.DRAFT in lookups) {
+                Dao.getDraftDao()?.getDraftSuspended(type, id)
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             ""
         } ?: ""
@@ -216,12 +260,12 @@
         }
         // Resolved through the non-blocking getBundle, which takes the same group id and sender id
         // as the blocking path.
-        val bundle = if (ConversationHelper.isGroupChat(type)) {
+        val bundle = if (Lookup.GROUP_MEMBER in lookups && ConversationHelper.isGroupChat(type)) {
             GroupMemberCache.getBundle(id, finalLastFromId)
         } else {
             null
         }
-        val newsCard = if (ConversationHelper.isCardType(type)) {
+        val newsCard = if (Lookup.NEWS_CARD in lookups && ConversationHelper.isCardType(type)) {
             Dao.getNewsInfoDao()?.findByNoticeIdSuspend(id)
         } else {
             null
